The combined message factory only ever consults its first two entries, because both lookup paths stop at a fixed count of two. Anyone who wraps more factories gets "No factory is available for message type" for types the later entries do support. Nor is there a supported way to build such a combination, or to put one extra factory ahead of the two built-in defaults, without copying the defaults by hand. I want the combined factory to honour however many factories it holds. It should also be easy to build one, either from an explicit set or from one factory placed before the defaults.

When `o` is 6, this class acts as a composite message factory: `p` holds a `c6_2[]`, and `a` and `b` walk that array asking each entry whether it handles the class. Both loops break on `i >= 2`. That is exactly right for the one array the class builds today, the `{ m4_2.J, q }` pair made in the default branch of the single-int constructor. But the bound is fixed rather than taken from the array. A shorter array would throw `ArrayIndexOutOfBoundsException`, and a longer one silently ignores everything past the second slot.

The feature I want is a composite of any size, plus two ways to get one: from an explicit set of factories, and from one caller factory that takes precedence over the built-in defaults. The second case matters most in practice. Today a caller who wants a custom factory consulted first would have to know and repeat `m4_2.J` and `q` themselves.

The root fix is to stop hard-coding the count. In `a` and `b` I hoist `(c6_2[])p` into a local once, which also removes the repeated cast inside the loop, and bound the loop by its `length`. Nothing else in those methods moves. The order of consultation, the early return in `a`, the `found` flag in `b` and the exception text are all untouched.

For construction I add two public static methods, `combine` and `withDefaults`. I prefer these to a new constructor taking `c6_2[]`. Such a constructor would overload `y5_2(int, Object)`, and the existing `new y5_2(6, factories)` call would quietly start binding to it. Plain static methods avoid any change in overload resolution for the calls that exist today, such as `new y5_2(2, callback)`, `new y5_2(4, ...)` or `new y5_2(7)`. `combine` rejects an empty array with an `IllegalArgumentException`, because a composite with nothing in it can never resolve a message type. It also clones its argument, so a caller who reuses the array cannot change the composite's contents later. `withDefaults` builds a fresh array with the caller's factory first and the defaults after it.

To keep one definition of the defaults, I move the `{ m4_2.J, q }` literal into a private `defaultFactories` helper and have the constructor call it. The constructor currently reads `h5_2.a` just before building that array, and the comment says those reads are there to initialize classes. I put the `h5_2.a` read inside the helper so both the constructor and `withDefaults` trigger it. The order within the constructor stays the same: `h5_2.a`, then the array of `m4_2.J` and `q`, then the composite, then `u5_2.a`. The comment above the call still describes what happens there. I give the helper its own short comment for the read it now holds.

Some edge cases. `withDefaults` does not guard its argument. A null entry would fail inside `b` with a `NullPointerException` when first consulted, just as a null slot would today, and I keep that behaviour consistent rather than adding checks elsewhere. `q` is a static final built during class initialization, so it is already set whenever one of these static methods runs. Callers that use mode 7, mode 2 or the `k5_2` writer constructor never touch the array and are unaffected.

Here are two examples. Take a composite over `{ f1, f2, f3 }` where only `f3` supports `X.class`. Under the present loop, `b(X.class)` returns false. `a(X.class)` stops after index 1 and throws `UnsupportedOperationException` with "No factory is available for message type: " followed by X's name. Under the new loop, `b` returns true and `a` returns `f3.a(X.class)`. Now take the default pair and a class that `m4_2.J` supports. Both versions check index 0 first and return its result, because the length is still 2.

A test should pin down several things. A three-entry composite must resolve a type known only to the third entry. `withDefaults(custom)` must prefer `custom` over `m4_2.J` when both claim a type. `combine` on an empty array must throw. Changing the array passed to `combine` afterwards must not change lookups. And the plain constructor's composite must still answer exactly as before for types the two defaults handle.

@@ -24,10 +24,7 @@
 
         default:
             // Reading these statics initializes their classes.
-            int value = h5_2.a;
-            c6_2 factories[] = {
-                m4_2.J, q
-            };
+            c6_2 factories[] = defaultFactories();
             y5_2 combined = new y5_2(6, factories);
             Charset charset = u5_2.a;
             p = combined;
@@ -41,6 +38,33 @@
         p = obj;
     }
 
+    public static y5_2 combine(c6_2 factories[])
+    {
+        if (factories.length == 0)
+        {
+            throw new IllegalArgumentException("At least one factory is required.");
+        }
+        return new y5_2(6, factories.clone());
+    }
+
+    public static y5_2 withDefaults(c6_2 first)
+    {
+        c6_2 defaults[] = defaultFactories();
+        c6_2 factories[] = new c6_2[defaults.length + 1];
+        factories[0] = first;
+        System.arraycopy(defaults, 0, factories, 1, defaults.length);
+        return new y5_2(6, factories);
+    }
+
+    private static c6_2[] defaultFactories()
+    {
+        // Reading this static initializes its class before the defaults are used.
+        int value = h5_2.a;
+        return new c6_2[] {
+            m4_2.J, q
+        };
+    }
+
     public y5_2(k5_2 writer)
     {
         o = 5;
@@ -52,14 +76,15 @@
     @Override
     public j6_2 a(Class messageType)
     {
+        c6_2 factories[] = (c6_2[])p;
         int i = 0;
         do
         {
-            if (i >= 2)
+            if (i >= factories.length)
             {
                 break;
             }
-            c6_2 factory = ((c6_2[])p)[i];
+            c6_2 factory = factories[i];
             if (factory.b(messageType))
             {
                 return factory.a(messageType);
@@ -74,14 +99,15 @@
     public boolean b(Class messageType)
     {
         boolean found = false;
+        c6_2 factories[] = (c6_2[])p;
         int i = 0;
         do
         {
-            if (i >= 2)
+            if (i >= factories.length)
             {
                 break;
             }
-            if (((c6_2[])p)[i].b(messageType))
+            if (factories[i].b(messageType))
             {
                 found = true;
                 break;
